The harness keeps every activity it has shown in the resumed state. When a new screen opens, the one underneath is never paused or stopped. When the top screen finishes, the one beneath is never brought back through restart and resume. Code in the app's onPause, onStop or onRestart therefore never runs under test, and there is no way to send the app to the background and bring it back. The stack should follow the platform's lifecycle. The tap words should also cover pressing home and launching the app again, both when it is backgrounded and when it has closed.

Today show builds each new activity with setup and appends its controller to the stack. Nothing happens to the activity it covers, which stays resumed for as long as it sits under another one. settle collects the finished controllers and takes each of them through pause, stop and destroy, whatever state they were in. The activity that becomes the top after a press-back gets no callback at all. It never left the resumed state, so from the app's point of view the covered screen never went away and never came back. That is not how the platform swaps activities, and it means the harness cannot exercise any code that reacts to a screen being covered or uncovered.

The cause is that the harness has no notion of which activity is currently resumed. I want one field that holds the controller of the resumed activity. It is the top one while the app is on screen. It is null after the app has been sent to the background or has closed. The invariant is that every other controller on the stack is stopped. With that one piece of state, show and settle can each do the right transition without asking the activity what state it is in. The public API offers no clean way to ask that.

In show, I resolve the class before touching any lifecycle. A missing class then still ends in the same IllegalStateException and leaves the covered activity untouched. After that the order follows the platform: the covered controller is paused, the new one goes through setup and becomes the resumed one, and only then is the covered one stopped. An activity that finishes inside its own onCreate, like a trampoline, still ends up resumed and on the stack here. settle deals with it afterwards.

In settle, the finished controllers are gathered first and taken off the stack in one go with removeAll. The controllers keep identity equality, so this removes exactly the ones collected. If the resumed controller is among them, it is the one leaving the screen. It gets paused, then the controller now on top is brought back with restart followed by resume. As far as I know, ActivityController.restart drives performRestart, and performRestart runs start itself on every API level. Adding a separate start call would therefore start the activity twice. Only after that are the finished ones finished off. The leaving one is stopped and then destroyed. Covered ones were already stopped when something was shown over them, so they only need destroy. Every finished activity still ends destroyed, so tests that check isDestroyed keep working.

The resumed field is updated in the same place. When the leaving activity was the last one, the stack is empty and resumed becomes null, and screen still reports that the app has closed. When a finished activity was not the resumed one, resumed is left alone. A covered activity that finishes while another screen is up only gets destroyed and changes nothing on screen. The case where an activity starts another and then finishes itself also works. The show loop covers it first, so it is already stopped, and the removal step only destroys it.

Now that the harness knows about lifecycle, two tap words become possible that mirror what a user does outside the app. press-home pauses and stops the resumed activity, keeps it on the stack and clears resumed. relaunch does what tapping the launcher icon does. If the app has closed, it starts the launcher activity afresh. If the app is in the background, it restarts and resumes the top controller. If the app is already on screen, it does nothing.

Starting afresh needs the launcher intent outside of start. I move the resolution into a private method that returns the pinned intent. start then becomes show plus report, and relaunch can call show on the same intent without printing a second "launch" line. tap already reports every word after settling, so calling start from relaunch would print "launch" and then "relaunch". The comment about setClassName pinning the intent so that show resolves exactly that activity stays true.

I considered letting relaunch call start and accepting the extra printed block. That would make the -Dtaps output misleading, though: two screens for one word. I also considered making every word implicitly bring a backgrounded app forward, but that hides mistakes in a tap sequence. Instead, any word other than relaunch throws an IllegalStateException while the app is in the background, because there is no screen to act on. In the background the stack is not empty but resumed is null. I deliberately keep the closed-app case out of that guard. Words played on a closed app keep failing exactly as they do today, so no existing failure mode changes.

press-home itself relies on resumed being non-null. That holds whenever the app is on screen. On a closed app, press-home fails like any other word there does today. A second press-home in the background is caught by the guard.

screen needs one more state. When the stack is not empty but nothing is resumed, it returns the top activity's simple name followed by "in the background". Describing the view tree of a stopped activity would suggest it can be tapped, and it cannot. Nothing that current tests reach can produce this state, because only press-home clears resumed while activities remain. The lines that tests match are therefore unchanged.

Take "naturstein tile:3 press-back" as the first example. Under the present lines, Startscreen stays resumed while Natursteine and then NatursteineBild sit on top of it. After press-back, NatursteineBild is paused, stopped and destroyed, and Natursteine, which was never paused, simply becomes the top. Under the new lines, Startscreen is paused and then stopped once Natursteine is up. Natursteine is paused and stopped in the same way when tile 3 opens NatursteineBild. press-back pauses NatursteineBild, restarts and resumes Natursteine, and then stops and destroys NatursteineBild. The printed screens are identical in both cases. Only the callbacks the app receives differ.

The second example is "press-home relaunch" right after start. Today getIdentifier finds no id named press-home, because a hyphen cannot occur in a resource name. findViewById then returns null, and tap throws "press-home is not on Startscreen". With the new lines, press-home prints "Startscreen in the background", and relaunch restarts and resumes it and prints the usual Startscreen description. If the app was closed with press-back first, relaunch shows a fresh Startscreen built from the launcher intent.

The class comment and the doc comments on tap and settle describe the old behaviour: settle destroying finished ones without mention of the handover, and tap listing only five word forms. I update them and give show a doc comment, so that each names the lifecycle step it now takes. The README probably lists the tap words too and will need the two new ones, but that is outside this class.

A test should pin down several things. The screen beneath a finished top comes back on screen after press-back, and a finished activity still reports isDestroyed. press-home followed by relaunch returns to the same activity instance rather than a new one. Any ordinary word between those two fails with the background message.

@@ -1,8 +1,11 @@
 /*
  * Drives the app through its own stack of activity controllers. start resolves and shows the
  * launcher activity. tap plays each word against the top activity. settle then runs pending
- * main-looper work, pushes every activity started meanwhile and destroys the finished ones. screen
- * and describe turn the top activity's view tree into text that the tests match line by line.
+ * main-looper work, pushes every activity started meanwhile and destroys the finished ones. Like the
+ * platform, show pauses and stops the activity it covers, and settle restarts and resumes the one
+ * beneath a finished top, so only the activity on top is ever resumed. press-home and relaunch take
+ * the whole app off the screen and back. screen and describe turn the top activity's view tree into
+ * text that the tests match line by line.
  * start must come before tap, swipe or screen, since all of them act on top().
  */
 package com.talterio.mariusnaturstein;
@@ -50,6 +53,11 @@
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
+	 * The controller whose activity is resumed: the one on top while the app is on screen, or null
+	 * after press-home and once the app has closed. Every other controller on stack is stopped.
+	 */
+	private ActivityController<? extends Activity> resumed;
+	/**
 	 * Only run sets this, so tests that build their own Launch print nothing.
 	 */
 	private boolean print;
@@ -64,6 +72,13 @@
 
 	/** Starts the activity that the manifest names for MAIN / LAUNCHER. */
 	Launch start() {
+		show(launcher());
+		report("launch");
+		return this;
+	}
+
+	/** The MAIN / LAUNCHER intent, pinned to the activity that the manifest names for it. */
+	private Intent launcher() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -74,12 +89,13 @@
 		// The first match is taken, and setClassName pins the intent so show resolves exactly that
 		// activity.
 		ActivityInfo info = found.get(0).activityInfo;
-		show(launcher.setClassName(info.packageName, info.name));
-		report("launch");
-		return this;
-	}
-
-	/** Plays the tap words in order: an R.id name, tile:N, swipe-left, swipe-right or press-back. */
+		return launcher.setClassName(info.packageName, info.name);
+	}
+
+	/**
+	 * Plays the tap words in order: an R.id name, tile:N, swipe-left, swipe-right, press-back,
+	 * press-home or relaunch.
+	 */
 	Launch tap(String words) {
 		// trim keeps a leading space from producing an empty first word. The isEmpty check still
 		// covers an all-blank string, for which split yields one empty word.
@@ -88,11 +104,29 @@
 				continue;
 			}
 			Activity a = top();
+			if (!stack.isEmpty() && resumed == null && !word.equals("relaunch")) {
+				// A backgrounded app shows no screen to act on, so only relaunch may come next.
+				throw new IllegalStateException(word + " while the app is in the background");
+			}
 			if (word.equals("press-back")) {
 				// Both halves of the key press are sent, so the activity sees a whole press of
 				// back.
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (word.equals("press-home")) {
+				// The home key takes the app off the screen: the top activity is paused and stopped
+				// but stays on the stack until relaunch.
+				resumed.pause().stop();
+				resumed = null;
+			} else if (word.equals("relaunch")) {
+				// As with the launcher icon: a closed app starts afresh, a backgrounded one comes
+				// back to the activity it left on top, and one on screen stays as it is.
+				if (stack.isEmpty()) {
+					show(launcher());
+				} else if (resumed == null) {
+					resumed = stack.get(stack.size() - 1);
+					resumed.restart().resume();
+				}
 			} else if (word.equals("swipe-left") || word.equals("swipe-right")) {
 				swipe(word.equals("swipe-left") ? -300 : 300);
 			} else if (word.startsWith("tile:")) {
@@ -142,6 +176,10 @@
 		Activity a = top();
 		if (a == null) {
 			return "the app has closed";
+		}
+		if (resumed == null) {
+			// A stopped activity is not described, since none of its views can be tapped.
+			return a.getClass().getSimpleName() + " in the background";
 		}
 		return a.getClass().getSimpleName() + describe(a.findViewById(android.R.id.content), "\n  ");
 	}
@@ -182,7 +220,10 @@
 		return out.toString();
 	}
 
-	/** Shows each activity that was started on top, then takes away those that finished. */
+	/**
+	 * Shows each activity that was started on top, then takes away those that finished. When the
+	 * resumed activity is among them, the one now on top comes back through restart and resume.
+	 */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
@@ -191,29 +232,58 @@
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 			show(next);
 		}
-		// Iterates over a copy so that removing from stack does not break the loop.
-		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
 			if (c.get().isFinishing()) {
-				// Finished activities are taken through to destroy, so tests can check
-				// isDestroyed.
-				c.pause().stop().destroy();
-				stack.remove(c);
-			}
-		}
-	}
-
+				finished.add(c);
+			}
+		}
+		stack.removeAll(finished);
+		// Only the resumed activity still needs a pause. The one now on top comes back before the
+		// leaving one is stopped, the order in which the platform swaps activities.
+		ActivityController<? extends Activity> leaving = finished.contains(resumed) ? resumed : null;
+		if (leaving != null) {
+			leaving.pause();
+			resumed = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (resumed != null) {
+				// restart runs start as well, so resume completes the return to the screen.
+				resumed.restart().resume();
+			}
+		}
+		for (ActivityController<? extends Activity> c : finished) {
+			// Finished activities are taken through to destroy, so tests can check isDestroyed.
+			// Covered ones were already stopped when something was shown over them.
+			if (c == leaving) {
+				c.stop();
+			}
+			c.destroy();
+		}
+	}
+
+	/**
+	 * Pushes the activity that intent resolves to and resumes it. The activity it covers is paused
+	 * first and stopped once the new one is up, in the platform's order.
+	 */
 	private void show(Intent intent) {
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		if (target == null) {
 			throw new IllegalStateException("no activity in the manifest for " + intent);
 		}
+		Class<? extends Activity> type;
 		try {
-			// setup takes the new activity through create, start and resume, so it is ready for
-			// taps.
-			stack.add(Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
-					intent).setup());
+			type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		ActivityController<? extends Activity> covered = resumed;
+		if (covered != null) {
+			covered.pause();
+		}
+		// setup takes the new activity through create, start and resume, so it is ready for taps.
+		resumed = Robolectric.buildActivity(type, intent).setup();
+		stack.add(resumed);
+		if (covered != null) {
+			covered.stop();
 		}
 	}
 
